The step-by-step assistant can show controls that don't match its items. When the list comes from the repository's cache while the screen is already observing, the counter can stay at "1 / 0", with the next and restart buttons hidden, although the text of the first item appears. Moving forward or back also has no limit, so the step can leave the list and show empty text under a counter like "4 / 3". The buttons, counter and text should always agree with the loaded list, and the step should stay inside it. Until there are items, the counter should be blank.

The next flag, the restart flag and the counter all come from Transformations.map on currentStep, and each reads totalItems inside its function. Nothing observes totalItems, so its value only counts at the moment currentStep emits. currentItemText is built differently: it has both currentStep and virtualAssistantData as sources, so it follows the list as well. These two approaches sit next to each other, and they disagree whenever the list and the step change in an unlucky order.

The cached branch has exactly that order. It sets virtualAssistantData, then sets currentStep again so that the mapped values recompute, and only afterwards assigns totalItems. The comment there says the re-emission makes mapped values recompute against the loaded list, but the size they read is still the old one. The network branch assigns totalItems before it touches currentStep, so it ends up right. The same list therefore gives different controls depending on where it came from.

Take three cached items, a fresh view model and an active observer. Under the present lines, currentStep emits 0 while totalItems is 0, so the counter is "1 / 0", next is 0 < -1, which is false, and restart is 0 == -1, also false. Then totalItems becomes 3 and nothing reruns. The text does show the first item, so the user sees a step with no way forward. If the observer only becomes active after loading, the map functions run late and read 3, which makes the fault depend on lifecycle timing.

Swapping the two assignments in the cached branch would repair that one case. I don't want to stop there, because the rule "set the size, then poke the step" would remain something every loading path has to remember. The file already contains the better pattern in currentItemText. I generalise it into one helper, mapStepAndItems, which adds both LiveData objects as sources and calls a transform with the current value of each.

With that helper, next, restart, counter and text all take the size or the item from the list they are handed. When the three cached items arrive, the list emission itself gives "1 / 3", next true and restart false, whatever happens to currentStep afterwards. With a single cached item, restart becomes true, because 0 == 0, where today it can stay false. showPreviousButton depends only on whether the step is above 0, so it stays a plain map on currentStep and the Transformations import is still needed.

The second weakness is the step itself. goToNextStep adds 1 with no upper bound, as its comment admits, and goToPreviousStep subtracts 1 with no lower bound. Hiding the buttons helps, but a data-bound view is normally refreshed a little after the value changes, so two quick taps can probably both get through. With three items at step 1, two calls to goToNextStep give step 3 today: the counter reads "4 / 3", the text is empty, and restart is hidden because 3 is not 2. From step 0, goToPreviousStep gives -1 and the counter "0 / 3".

I route both methods through moveToStep, which coerces the requested step into the range from 0 to the last index of the loaded list. The same two calls from step 1 then end at step 2, with "3 / 3" and the restart button shown, and going back from 0 stays at 0. I prefer this to checks in the fragment, because the view model owns the list and any other caller gets the same guarantee. The fragment calls goToNextStep, goToPreviousStep and resetStep with no arguments, and those signatures don't change.

An empty or missing list needs care, since its lastIndex is -1 and coerceIn throws when the maximum is below the minimum. moveToStep therefore raises the last index to at least 0, so step 0 is the only step possible without items. A call to goToNextStep before loading finishes then leaves the step at 0 instead of moving ahead of a list that hasn't arrived.

The counter without items needs a decision too. After a failed request, the present map yields "1 / 0", which tells the user nothing. I make it an empty string whenever the list is empty or unset, which matches how currentItemText already treats a missing item. This is a visible change during loading as well: a first load shows a blank counter and then "1 / 3", rather than "1 / 0" and then "1 / 3".

Both loading branches do the same job once they have a list, so they share showItems. It records totalItems, publishes the list and passes the current step through moveToStep. I keep totalItems assigned even though the derived values no longer need it, because the generated binding class holds this view model and the layout may read the property; that still has to be checked before anyone drops it. Emitting the step again also keeps the signal that observers of currentStep get after loading today.

That second emission makes the derived values compute twice with the same result, which costs very little here. Because the helper reads both sources each time, rather than only the one that fired, the order in which they dispatch doesn't matter. This also covers a late observer: when it becomes active, each source is delivered in turn, but every computation already sees the final step and the final list.

A test should observe the derived values before calling initialize with a repository that already has three cached items, since observing afterwards would hide the ordering fault. It should expect "1 / 3", next true and restart false, and the network path should end in the same state. Further cases should pin the step at 2 after extra forward calls and at 0 after a backward call, and check that a single item shows restart. A non-success response should leave the counter and the text empty with both next and restart hidden.

@@ -2,8 +2,9 @@
  * Holds the state of the step-by-step assistant: the list of assistant items, the current step
  * index and values derived from it for the UI. initialize sets the step to 0 and loads the items,
  * from the repository's cache when present and otherwise from the network for the device language.
- * The button flags and counter are mapped from currentStep alone. currentItemText is fed by both
- * the step and the item list, so it updates when either one changes.
+ * The next and restart flags, the counter and currentItemText are derived from the step and the
+ * item list together, so they update when either one changes. showPreviousButton needs only the
+ * step. Moving forward or back keeps the step inside the loaded list.
  */
 package com.lantalix.app.treatment.treatment
 
@@ -36,33 +37,40 @@
     var currentItemText: MediatorLiveData<String>
 
     init {
-        // Each map reads totalItems only when currentStep emits; changing totalItems alone does
-        // not re-run them. With 3 items, step 0 gives next shown, previous hidden and "1 / 3";
-        // step 2 gives next hidden and restart shown.
-        this.showNextButton = Transformations.map(currentStep) { current -> current < totalItems - 1 }
+        // With 3 items, step 0 gives next shown, previous hidden and "1 / 3"; step 2 gives next
+        // hidden and restart shown. Without items, all buttons are hidden at step 0.
+        this.showNextButton = mapStepAndItems { step, items -> step < items.size - 1 }
 
         this.showPreviousButton = Transformations.map(currentStep) { current -> current > 0 }
 
-        this.showRestartButton = Transformations.map(currentStep) { it == totalItems - 1 }
+        this.showRestartButton = mapStepAndItems { step, items -> step == items.size - 1 }
 
-        this.counterInfo = Transformations.map(currentStep) { "${it + 1} / $totalItems" }
+        // Stays blank until there is something to count.
+        this.counterInfo = mapStepAndItems { step, items ->
+            if(items.isEmpty()) "" else "${step + 1} / ${items.size}"
+        }
 
         // getOrNull makes any index outside the list, or a list that has not loaded yet, produce
         // an empty string.
-        this.currentItemText = MediatorLiveData<String>()
-            .apply {
-                addSource(currentStep) {
-                    value = virtualAssistantData.value?.getOrNull(it)?.text ?: ""
-                }
-                addSource(virtualAssistantData) {
-                    value = it?.getOrNull(currentStep.value ?: 0)?.text ?: ""
-                }
-            }
+        this.currentItemText = mapStepAndItems { step, items -> items.getOrNull(step)?.text ?: "" }
     }
 
     fun initialize() {
         currentStep.value = 0
         loadVirtualAssistantData()
+    }
+
+    // Recomputes whenever the step or the list changes, always from the current value of both.
+    private fun <T> mapStepAndItems(
+        transform: (step: Int, items: List<VirtualAssistantResponse>) -> T
+    ): MediatorLiveData<T> {
+        val result = MediatorLiveData<T>()
+        val update = {
+            result.value = transform(currentStep.value ?: 0, virtualAssistantData.value.orEmpty())
+        }
+        result.addSource(currentStep) { update() }
+        result.addSource(virtualAssistantData) { update() }
+        return result
     }
 
     private fun loadVirtualAssistantData()= viewModelScope.launch {
@@ -71,11 +79,7 @@
 
         val cachedData = treatmentRepository.cachedVirtualAssistantItems
         if(cachedData != null) {
-            virtualAssistantData.value = cachedData
-            // Re-emits the step, at least 0, so mapped values and the text recompute against the
-            // loaded list.
-            currentStep.value = Math.max(0, currentStep.value ?: 0)
-            totalItems = cachedData.size
+            showItems(cachedData)
             return@launch
         }
         isLoading = true
@@ -84,23 +88,32 @@
         val language = Locale.getDefault().language
         val data = treatmentRepository.getVirtualAssistant(language)
 
-        // On any non-success response the list stays unset and totalItems stays 0.
+        // On any non-success response the list and totalItems keep the values they had.
         if(data is ApiResponse.Success) {
-            virtualAssistantData.value = data.data!!
-            totalItems = data.data!!.size
-            currentStep.value = Math.max(0, currentStep.value ?: 0)
+            showItems(data.data!!)
         }
 
         isLoading = false
     }
 
+    private fun showItems(items: List<VirtualAssistantResponse>) {
+        totalItems = items.size
+        virtualAssistantData.value = items
+        moveToStep(currentStep.value ?: 0)
+    }
+
+    // Keeps the step inside the loaded list; without items, 0 is the only valid step.
+    private fun moveToStep(step: Int) {
+        val lastStep = virtualAssistantData.value.orEmpty().lastIndex.coerceAtLeast(0)
+        currentStep.value = step.coerceIn(0, lastStep)
+    }
+
     fun goToNextStep() {
-        // Has no upper bound here; a step past the list shows empty text through currentItemText.
-        currentStep.value = (currentStep.value ?: 0) + 1
+        moveToStep((currentStep.value ?: 0) + 1)
     }
 
     fun goToPreviousStep() {
-        currentStep.value = (currentStep.value ?: 0) - 1
+        moveToStep((currentStep.value ?: 0) - 1)
     }
 
     fun resetStep() {
